The view model works out whether the visible result page counts as scrolled to top in two separate action branches, each with its own lookup, its own fallback for unknown pages and its own state update. The two copies can drift apart, and then the flag would depend on which action arrived last. Keep that rule in one place, with behaviour unchanged for every page index.

Two branches of onAction end in almost the same statement. CurrentResultPageChanged stores action.pageIndex in selectedIndex and then copies the state with selections.getOrNull(index = action.pageIndex) ?: true. CurrentResultPageScrolledToTopStateChanged writes the reported flag into selections and then copies the state with selections.getOrNull(index = selectedIndex) ?: true. The only difference is the index expression, and it is not a real one: by the time the first branch does its lookup, selectedIndex already equals action.pageIndex. Both branches therefore publish the flag of the selected page, but a reader has to work that out, and the explanation of the true fallback sits beside only one of the copies.

I want each branch to do only what is specific to it, recording the new index or recording the new flag, and then call one private function that publishes the selected page's flag. That function reads selectedIndex itself and takes no index parameter. With a parameter, the scroll branch could one day pass action.pageIndex, which would show the flag of a page the user is not looking at. Computing the flag from a combined flow would also remove the repetition, but it would turn selections and selectedIndex into observable state, which is far more machinery than two call sites justify.

Take selections as [true, false, true]. A change to page 1 currently sets selectedIndex to 1, looks up index 1 and publishes false; with the shared function it looks up selectedIndex, which is 1, and publishes false again. If page 2 then reports that it is no longer scrolled to top, the list becomes [true, false, false] and the state still shows false, taken from page 1, both before and after. A change to page 5 falls outside the list, so getOrNull gives null and the state shows true either way.

The order inside each branch matters: the index or the flag has to be stored before the shared function runs, or the state would lag one action behind. I keep the lookup inside the update lambda, where it is today, so the moment at which it is evaluated does not move. The indexed write in the scroll branch stays as it is as well. Unlike the lookup, it has no fallback and throws for an index outside the list; softening that would be a change of behaviour and does not belong in this cleanup. The remark about the fallback moves to the shared function, since it now holds for both callers, while the scroll branch keeps its note that the reporting page may not be the selected one.

No signature changes, so the places that construct the view model are unaffected. A test should pin three things: changing to a page whose stored flag is false publishes false, a report from a page other than the selected one leaves the published flag alone, and changing to an index outside the list publishes true.

@@ -94,20 +94,14 @@
 
             is ResultScreenEvent.CurrentResultPageChanged -> {
                 selectedIndex = action.pageIndex
-                // getOrNull falls back to true, so a page index outside the list, such as one
-                // reported before content has loaded, shows as scrolled to top.
-                stateDelegate.state.update { s ->
-                    s.copy(isContentScrolledToTop = selections.getOrNull(index = action.pageIndex) ?: true)
-                }
+                publishSelectedPageScrollState()
             }
 
             is ResultScreenEvent.CurrentResultPageScrolledToTopStateChanged -> {
                 // Stores the flag for the page that reported it, which may not be the selected
                 // page; the state then shows only the selected page's flag.
                 selections[action.pageIndex] = action.isScrolledToTop
-                stateDelegate.state.update { s ->
-                    s.copy(isContentScrolledToTop = selections.getOrNull(index = selectedIndex) ?: true)
-                }
+                publishSelectedPageScrollState()
             }
 
             ResultScreenEvent.AddToCollectionClicked -> {
@@ -160,6 +154,18 @@
 
     fun IdentificationInHistoryViewModel.sendEvent(event: HistoryEvent) {
         stateDelegate.sendEvent(this, event)
+    }
+
+    /**
+     * Publishes the scrolled-to-top flag of the page at selectedIndex. Callers store the new index
+     * or flag first, so that the state reflects the action being handled.
+     */
+    private fun publishSelectedPageScrollState() {
+        // getOrNull falls back to true, so a page index outside the list, such as one
+        // reported before content has loaded, shows as scrolled to top.
+        stateDelegate.state.update { s ->
+            s.copy(isContentScrolledToTop = selections.getOrNull(index = selectedIndex) ?: true)
+        }
     }
 
     private suspend fun saveItem(collectionId: UUID) {
